When sending a list of attestation campaign reviews fails partway, the caller only gets an exception and cannot tell how many reviews already went out. Let callers find that out after the call, so they can resume without sending duplicates. Sending order and failure behaviour stay unchanged.

insertBL walks the list and hands each element to insert. The first failure ends the loop, and the elements before it have already been sent. The method returns nothing and keeps no record of its position, so a caller that catches the exception cannot separate the sent part of the list from the rest. Retrying the whole list risks sending the early reviews twice, and giving up loses the later ones.

I keep a count on the model, raise it after each insert that returns normally, and offer it through getInsertedCount. Elements go in list order, so the count is also the index of the element that failed. Changing the return type of insertBL is not attractive, because the signature probably comes from IModel. Carrying on past a failure would change what gets sent, and hiding the number in the exception text would force callers to parse it. A plain getter leaves existing calls alone: MapCtrl creates its own model and calls insert with a single campaign, which does not touch the count.

The reset has to come before the null and empty check. Otherwise an empty list passed to a reused model would still report the previous batch. The count belongs to the instance, so it describes only the latest insertBL call on that object. It covers calls that returned normally; if the remote side stores a review and the reply is then lost, that review is not counted, and the getter's comment should say so by defining the number in terms of inserts that completed.

Take three reviews where the second one fails. Today the caller receives the exception and nothing else; with the count it receives the same exception and getInsertedCount gives 1, so index 1 is where to resume. If all three succeed it gives 3. A test should pin down both cases, plus an empty list after a successful batch, which must give 0.

@@ -25,6 +25,9 @@
 		+"US Government Users Restricted Rights - Use, duplication or\n"
 		+"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
+	// Elements sent by the latest insertBL call on this instance.
+	private int insertedCount = 0;
+
 	public void delete(AbstractBean ab) throws ExceptionConsole {
 	}
 
@@ -56,10 +59,22 @@
 	public void insertBL(BeanList beanlist) throws ExceptionConsole {
 		// A null or empty list returns before any remote lookup. Otherwise elements are inserted
 		// in list order, and the first failure stops the loop with the earlier inserts already
-		// sent.
+		// sent; insertedCount then holds how many.
+		insertedCount = 0;
 		if(beanlist == null || beanlist.isEmpty()) return;
 		
-		for(Object object : beanlist) insert((AbstractBean) object);
+		for(Object object : beanlist){
+			insert((AbstractBean) object);
+			insertedCount++;
+		}
+	}
+
+	/**
+	 * Returns how many inserts completed normally in the latest insertBL call on this instance.
+	 * After a failure this is also the list index of the element that failed.
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
 	}
 
 	public void modify(AbstractBean bean) throws ExceptionConsole {
